showDialog can only present a title, a message and buttons, so a screen that needs a short text from the user has to build its own dialog. The keyboard helpers do not help there either: hideKeyboard only knows the activity's own window, and forceShowKeyboard toggles instead of showing the keyboard for a particular field.

Let callers optionally hand showDialog a text field. The field should be focused with the keyboard open when the dialog appears, and the keyboard should close when any button is pressed, before that button's action runs. Both keyboard helpers should optionally accept a specific view. Existing calls must behave as before.

The builder chain in showDialog sets a title and a message, attaches one button per action and shows the result. It never calls setView, so there is no way to ask for a value through it. A caller could only add content to the returned AlertDialog, but that dialog is already showing by then, which is too late for a clean result. The gap is therefore in the function itself, and an optional EditText parameter at the end of the list is the smallest way to close it.

Putting a field into the dialog is the easy half. The keyboard is the harder half, because a dialog has a window of its own. hideKeyboard casts the context to Activity, takes currentFocus or the decorView of that activity, and passes its windowToken to hideSoftInputFromWindow. When the user types in a dialog, the keyboard serves the dialog's window, so the token of the activity's window does not match and the request has no effect. With a context that is not an Activity, the function returns before it does anything.

forceShowKeyboard has a different weakness. It calls toggleSoftInput with SHOW_FORCED, and a toggle depends on the current state: if the keyboard is already open, the call can close it. It also does not say which view the keyboard is for. That is tolerable for a screen whose field has just requested focus, but it is a poor basis for a dialog that must reliably open with its field ready for typing.

I give both helpers an optional view that defaults to null. In hideKeyboard a given view is used directly, and the Activity cast is only reached without one. That matters because the windowToken of the field is all that is needed, whatever kind of context the call is made on. Without an argument the same expression as today decides: currentFocus, then decorView, and an early return if the context is not an Activity. In forceShowKeyboard the null case keeps the toggleSoftInput call with the same flags, so existing calls get the same behaviour.

For a given view, forceShowKeyboard requests focus and then calls showSoftInput for exactly that view. The timing needs care, because the input method ignores such a request while the window of the view lacks focus. Directly after show() the dialog's window normally does not have focus yet, so calling showSoftInput at once would often do nothing. I add a small private helper that checks hasWindowFocus and otherwise waits for a ViewTreeObserver.OnWindowFocusChangeListener to report focus. The listener removes itself first, so returning to the dialog from another app does not open the keyboard a second time. In both cases the action goes through post, so that it runs after the current focus handling is finished. I pass 0 as the flag rather than SHOW_IMPLICIT, because an implicit request is one the system may decline.

An alternative would be to set a soft input mode on the dialog's window. That would cover opening, but it would leave hideKeyboard unable to close the keyboard for the dialog, and it would serve no field outside showDialog. Reusing toggleSoftInput for the dialog is not attractive either, since SHOW_FORCED is meant to keep the keyboard open until it is closed explicitly, and a dialog that disappears should not leave it behind.

Closing belongs in the button listeners. The three branches differ only in which setter they call, so I build one DialogInterface.OnClickListener per action and pass it to the matching setter. It hides the keyboard for the field first and then calls action.action(). AlertDialog delivers the click before it dismisses itself, so the field is still attached at that point and its windowToken is valid. A dismiss listener would be the obvious alternative, but it runs after the window is gone, when the token is null.

Take a dialog with a POSITIVE action titled "Save" and a field into which the user types "Kitchen". At present there is no parameter for the field, and a separately built dialog whose listener calls hideKeyboard() passes the activity's token, so the keyboard is not closed by that call. With the new parameter the field has focus and the keyboard opens once the dialog's window is focused. Pressing "Save" hides the keyboard with the field's own token, and the action can then read "Kitchen" from the field, which the caller still holds.

A call without a field, for example one with just a title and a message, takes the other path. setView is not called, the listener skips the keyboard step and only runs the action, and nothing is requested after show(). The default OK button therefore still does nothing except close the dialog.

A bare EditText stretches across the full width of the dialog, so callers will probably want margins around it. I pass the field's rootView to setView: for a field without a parent that is the field itself, and for a field inside an unattached layout it is the outermost layout. A field that already sits in a visible screen is a misuse, and adding its root to the dialog fails with an exception. Cancelling with the back key or a tap outside runs no button listener, so the code does not hide the keyboard explicitly there. The system probably closes it along with the window, but that should be checked on a device.

A test should pin down that a dialog without a field behaves as it does now for each of the three action types. With a field, it should check that the field is shown and focused, and that the keyboard is hidden before the action runs. For the helpers, it is worth checking that hideKeyboard with a view works on a context that is not an Activity, and that forceShowKeyboard with a view requests the keyboard only once, even when window focus is lost and regained.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tech.neurostore.R
@@ -28,50 +31,91 @@
 /**
  * Title, message and one button per action. Without actions it has a single OK button that only
  * closes it. The returned dialog is already showing.
+ *
+ * An inputField is shown below the message, together with the layout around it if it has one.
+ * Neither may be attached to a window yet. The field gets the focus and the soft keyboard, and
+ * every button hides the keyboard before its action runs.
  */
 fun Context.showDialog(
     dialogTitle: String,
     message: String,
     actions: List<Utils.DialogAction> = listOf(
         Utils.DialogAction(Utils.DialogActionType.POSITIVE, getString(R.string.button_ok)) {}
-    )
+    ),
+    inputField: EditText? = null
 ): AlertDialog =
     AlertDialog.Builder(this)
         .setTitle(dialogTitle)
         .setMessage(message)
         .apply {
+            inputField?.let { field -> setView(field.rootView) }
             actions.forEach { action ->
+                // Runs before the dialog is dismissed, so the field still has its window.
+                val onClick = DialogInterface.OnClickListener { _, _ ->
+                    inputField?.let { field -> hideKeyboard(field) }
+                    action.action()
+                }
                 when (action.type) {
                     Utils.DialogActionType.POSITIVE ->
-                        setPositiveButton(action.title) { _, _ -> action.action() }
+                        setPositiveButton(action.title, onClick)
                     Utils.DialogActionType.NEGATIVE ->
-                        setNegativeButton(action.title) { _, _ -> action.action() }
+                        setNegativeButton(action.title, onClick)
                     Utils.DialogActionType.NEUTRAL ->
-                        setNeutralButton(action.title) { _, _ -> action.action() }
+                        setNeutralButton(action.title, onClick)
                 }
             }
         }
         .show()
+        .also { inputField?.let { field -> forceShowKeyboard(field) } }
 
 /**
- * Hides the soft keyboard of the activity this context belongs to (a fragment's context is its
- * activity).
+ * Hides the soft keyboard of the window that shows inputView, which may be a dialog. Without an
+ * inputView it is the keyboard of the activity this context belongs to (a fragment's context is
+ * its activity).
  */
-fun Context.hideKeyboard() {
-    val activity = this as? Activity ?: return
-    val view = activity.currentFocus ?: activity.window.decorView
+fun Context.hideKeyboard(inputView: View? = null) {
+    val view = inputView
+        ?: (this as? Activity)?.let { activity -> activity.currentFocus ?: activity.window.decorView }
+        ?: return
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * Shows the soft keyboard for the field that has just requested focus, even before the view is
- * attached to the window.
+ * Focuses inputView and shows the soft keyboard for it as soon as its window has focus. Without an
+ * inputView the keyboard is toggled for the field that has just requested focus, even before the
+ * view is attached to the window.
  */
 @Suppress("DEPRECATION")
-fun Context.forceShowKeyboard() {
+fun Context.forceShowKeyboard(inputView: View? = null) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    if (inputView == null) {
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        return
+    }
+    inputView.requestFocus()
+    inputView.onWindowFocused { inputMethodManager.showSoftInput(inputView, 0) }
+}
+
+/**
+ * Runs the action once, when the window of this view has focus. The input method ignores requests
+ * for a view whose window does not have it yet.
+ */
+private fun View.onWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        post { action() }
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    post { action() }
+                }
+            }
+        }
+    )
 }
 
 /**
